When the appointment list cannot be loaded, the screen says "No Appointments found" and closes as soon as OK is pressed. This happens when the network is down, the server returns an error page, or the reply is unreadable. Users are told they have no bookings when the app simply failed to fetch them, and the only way to try again is to leave and reopen the screen. The screen should tell a failed load apart from a genuinely empty list. On a failure it should say so and let the user retry in place or back out. A real empty list should behave exactly as it does today.

Today the background task calls the server, passes the response string to `parseJSON`, and always returns null. `onPostExecute` ignores that result, cancels the progress dialog and calls `initAfterLoad`. That method decides what to show purely from `apptList.size()`. So every way the load can go wrong ends up in the same empty-list branch as a server that really has nothing for this user.

In `parseJSON`, a `JSONException` is caught, printed and swallowed. If the constructor `new JSONArray(resp)` fails on a non-array reply, such as an HTML error page or an error object, nothing is added and the method returns normally. The outcome is identical to parsing `[]`. A null response, which `getAppointmentsList` probably returns when the request itself fails, goes straight into that constructor with no check at all.

The load outcome should be reported where it is decided. `parseJSON(String)` will return a boolean, and `doInBackground` will return that value instead of null. The `AsyncTask<Void, Integer, Boolean>` signature already declares a Boolean result, so the type parameter was clearly meant for this, and nothing new has to be threaded through.

I considered signalling failure through a field or a sentinel entry in `apptList`. That would spread state across threads that the field's own comment carefully describes, so I prefer the return value. The generic `parseJSON(String, Class<T>)` overload is a different signature and is untouched. The String-only `parseJSON` is package-private and only called from the task, so changing its return type from void to boolean should not break anything. The test only drives the activity through the list view.

Deciding what counts as "failed" needs care. A null response returns false before any parsing. In the catch block I return `!apptList.isEmpty()`. If a broken record comes after good ones, the good ones are still kept and shown, exactly as the existing doc comment promises. If nothing was parsed, whether because the top-level array was invalid or because the first record was already broken, the load counts as failed. A well-formed empty array never enters the catch and falls through to `return true`. That path keeps today's "No Appointments found" dialog, whose OK still finishes the activity.

On failure, `onPostExecute` still cancels the progress dialog first. It then shows a new dialog instead of calling `initAfterLoad`, and returns. The dialog says the appointments could not be loaded and offers Retry and Cancel. Retry simply runs a fresh `DownloadFilesTask`, which brings its own progress dialog, just as the notice dialog's OK already does. Cancel calls `finish()`. At that point `setContentView` has not run yet, because the layout is only set in `initAfterLoad`. So the dialog is made non-cancelable: back or an outside tap must not leave the user on a blank window with nothing to press. `apptList` does not need clearing before a retry, because a failure can only occur when it is empty.

Two examples. Suppose the server answers with an HTML error page. Today the JSONArray constructor throws, the catch swallows it, and `apptList` stays at size 0. The user sees "No Appointments found", and OK closes the screen. With the new lines the catch returns false, `onPostExecute` skips `initAfterLoad`, and the retry dialog appears instead. Now suppose the reply is `[]`. Before and after, the loop runs zero times, the method reaches its end, and `initAfterLoad` shows "No Appointments found". A reply whose second record lacks `user_info` keeps one appointment before and after, and the list shows it.

A test should pin these cases down. A null or non-JSON response must produce the retry dialog, not the empty-list message, and pressing Retry must start another load. An empty array must still produce "No Appointments found". A partially broken array must still list the records parsed before the bad one. Existing row-tapping tests should be unaffected, since the success path still ends in `initAfterLoad` with the same adapter and click handling.

@@ -93,8 +93,12 @@
 	 * Builds one ApptObj per element of the server's JSON array and appends it to apptList.
 	 * getString throws when a key is missing, and the catch then ends the loop: records parsed
 	 * before the bad one stay, and the rest are dropped.
-	 */
-	void parseJSON(String resp) {
+	 * Returns false when the load failed: the response is null, or nothing could be parsed from
+	 * it. A well-formed empty array still returns true, since that means there are no appointments.
+	 */
+	boolean parseJSON(String resp) {
+		if(resp==null)
+			return false;
 		try {
 			JSONArray array=new JSONArray(resp);
 			for (int i = 0; i < array.length(); i++) {
@@ -121,8 +125,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// A reply that is not an array, or whose first record is already broken, leaves
+			// apptList empty and counts as a failed load.
+			return !apptList.isEmpty();
+		}
+		return true;
 	}
 
 	/**
@@ -307,6 +314,32 @@
 	}
 	
 	/*
+	 * Shown when the appointments could not be loaded, so a failure is not mistaken for an empty
+	 * list. The layout is not set yet, so the dialog cannot be dismissed without a choice.
+	 */
+	void showLoadFailedAlert()
+	{
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setMessage("Could not load appointments. Please check your connection and try again.");
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DownloadFilesTask().execute();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
+	
+	/*
 	 * Task for loading appointments from the server.
 	 */
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
@@ -314,11 +347,16 @@
 
 		/**
 		 * Runs on the main thread after doInBackground has filled apptList. It dismisses the
-		 * progress dialog and then builds the list UI.
+		 * progress dialog and then builds the list UI, or offers a retry when the load failed.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			if(!result)
+			{
+				showLoadFailedAlert();
+				return;
+			}
 			initAfterLoad();
 			
 		}
@@ -337,8 +375,7 @@
 			// The network call and the parsing both run here, off the main thread, and parsing
 			// writes straight into apptList.
 			String response=sm.getAppointmentsList();
-			parseJSON(response);
-			return null;
+			return parseJSON(response);
 		}
 	}
 
